The course tag screen says nothing about the state of its list. While the tags load, when the server has none, and when the request fails, the user sees the same thing: a search prompt with blank space under it. A failure is announced once through an error message, and then the only way to try again is to leave the screen and reopen it. The screen should say under the prompt whether it is loading, has nothing to show or has failed. In the last two cases a tap there should load again. Loaded tags should look as they do now.

The list on this screen has one fixed row, the search prompt, and everything else comes from the adapter. initViews adds the header, creates an empty CourseTagListAdapter, sets it on mListView and calls initData. From then until an answer arrives, the prompt is the only row. Nothing in that sequence tells the user that a request is under way.

The outcomes are hard to tell apart. In onError the present code prints the stack trace and calls AppUtil.showExceptionMsg, and it touches neither the adapter nor any view. Once that message is gone, which is probably after a moment, a failed screen looks like one that is still waiting. An empty answer looks the same again, because onDataResponse passes the empty list to replaceAll and stops there, and a null answer only clears an adapter that already has nothing in it.

The second half of the problem is recovery. initData is called from initViews alone, so one creation of the activity means one request. CourseHomePageActivity opens this screen with a plain startActivity, so a user who hits a brief network failure has to go back and open it again. That is a poor answer for a screen whose whole job is one small fetch, and nothing in initData prevents a second call.

I want a status row directly below the prompt with four states: loading, loaded, empty and failed. Loaded shows nothing, the other three show a line of text, and empty and failed also accept a tap that starts initData again. One integer field holds the current state and one method puts it on the screen, so text, visibility and clickability cannot drift apart.

The obvious alternative is the empty view that ListView supports. It does not suit this screen: setting one makes ListView hide itself while its adapter is empty, and the search prompt is a header inside that list. The user would lose the search entry exactly when browsing tags is impossible and searching is the useful thing left. A separate overlay in the layout would avoid that, but it means touching the layout resource and placing the overlay around a header whose height is decided in code. A footer sits below the prompt without any of that, and it can be built in code the way the header is.

A footer has a trap of its own. Setting the footer view itself to GONE does not reliably give its space back, because ListView still measures it as a row. So I wrap the text in a FrameLayout with no padding and hide only the text inside it. The wrapper then measures to zero height once tags are on screen. All the padding belongs to the text view for the same reason. I add the footer as not selectable, so the row does not act as a list item, while its child still receives touches.

Order matters in initViews. The footer goes in right after the header and before setAdapter, because older Android versions wrap the adapter for headers and footers only at that moment. It also has to exist before initData runs, since initData now begins by switching to the loading state and that writes to the text view. Both conditions hold if the new call stands directly after addListViewHeader.

Take a failed request as the first example. Today onError shows the message, the adapter stays empty, and the screen keeps the prompt alone. With the new lines onError sets the failed state first and then shows the same message, so the row reads 课程标签加载失败，点击重试 and stays there. A tap returns the row to 正在加载课程标签… and sends a new request. If that one brings groups with SNO values 3, 1, 2, they are sorted to 1, 2, 3 as they are today, replaceAll puts them in, and the row disappears.

Take an empty list as the second. Its size is 0, which is not 1, so it goes through the sort, which has nothing to do, and then into replaceAll. That path stays. Today the result is blank space under the prompt; with the new lines datas.isEmpty() is true and the row reads 暂无课程标签，点击刷新. A null result still clears the adapter and ends in the same empty state, since for the user both mean that there are no tags.

One more path needs care once there is a loading text. The subscriber's onCompleted is empty today, which is harmless when nothing is displayed. With a visible loading state, a chain that completes without ever calling onNext would leave that text up for good, and without a way to retry. So onCompleted checks whether the state is still loading and moves it to empty if so. After an ordinary onNext the state is already loaded or empty, and the check does nothing.

Repeated taps should not start parallel requests. The row is clickable only in the empty and failed states, and initData switches to loading before it subscribes, so the tap that starts a fetch also closes the door behind itself. The clickable flag has to be set after the listener is attached, because setOnClickListener turns it on; the state method runs later than the footer setup, so that order is right.

There is also a synchronous failure to think about. If building or subscribing to the request throws during a retry, the exception would come out of a click handler with the row stuck on loading. The retry listener therefore catches it, prints the trace, sets the failed state and shows the message, much as onError does. For the first load I leave things alone: an exception thrown there still leaves initViews as it does today.

In onDataResponse the state changes only after the adapter has been updated. If clear or replaceAll throws, the loaded state is never claimed, and RxJava should route the exception to onError, which marks the load as failed. An error arriving after rows were shown would put the failed text below those rows, and a successful retry then swaps the contents through replaceAll. I think that is acceptable, since the rows remain usable. Subscriptions go through addSubscription for retries too, so they are probably released with the activity exactly like the first one, though that is worth checking in the base class.

A test should drive onDataResponse with null, with an empty list and with groups numbered 3, 1, 2, and check the row's visibility, its text and the group order each time. It should also cover an error followed by a tap and a successful answer, a tap during loading that starts nothing, and a chain that completes without a value. The prompt must stay on screen in every one of these cases, because keeping search reachable is the reason for choosing a footer.

@@ -1,16 +1,20 @@
 /*
  * Shows course tags as a list of parent groups, each with a grid of child tags, below a tappable
- * search prompt. onCreate sets the layout and binds the views, then initViews adds the header,
- * installs a CourseTagListAdapter and starts the fetch. The header is added before setAdapter, and
- * binding must already have filled mListView. Tags from LiveApi are grouped by CourseTagBiz inside
- * the observable chain, sorted by the parent's SNO and pushed into the adapter. Tapping the header
- * opens CourseSearchActivity, and the back button finishes the activity.
+ * search prompt. onCreate sets the layout and binds the views, then initViews adds the header and
+ * the status footer, installs a CourseTagListAdapter and starts the fetch. Header and footer are
+ * added before setAdapter, and binding must already have filled mListView. Tags from LiveApi are
+ * grouped by CourseTagBiz inside the observable chain, sorted by the parent's SNO and pushed into
+ * the adapter. The status footer tells loading, empty and failed apart, and a tap on it in the last
+ * two states fetches again. Tapping the header opens CourseSearchActivity, and the back button
+ * finishes the activity.
  */
 package ucux.live.activity.coursetag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,6 +57,35 @@
     ListView mListView;
 
     CourseTagListAdapter mAdapter;
+
+    /**
+     * States of the tag list as told by the status footer. STATUS_LOADED is the only one without
+     * a text, because the tags themselves are on screen then.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private int mTagStatus = STATUS_LOADING;
+    private TextView tvTagStatus;
+
+    /**
+     * Fetches the tags again. The footer is clickable only in the empty and failed states, so a
+     * tap cannot start a second fetch while one is running.
+     */
+    private View.OnClickListener onStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                initData();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showTagStatus(STATUS_FAILED);
+                AppUtil.showExceptionMsg(v.getContext(), ex);
+            }
+        }
+    };
 
     /**
      * Handles taps on the search prompt header; a failure to start the search screen is shown to
@@ -98,6 +131,7 @@
     private void initViews() {
         tvTitle.setText(getString(R.string.title_course_tag_activity));
         addListViewHeader();
+        addListViewFooter();
         mAdapter = new CourseTagListAdapter(this);
         mListView.setAdapter(mAdapter);
         initData();
@@ -126,11 +160,33 @@
     }
 
     /**
+     * Adds the status text below the tags. A ListView keeps the space of a footer that is itself
+     * GONE, so the text sits in a frame without padding: hiding the text shrinks the row to
+     * nothing.
+     */
+    private void addListViewFooter(){
+        int padding = Util_dimenKt.dip(this,8);
+        FrameLayout root = new FrameLayout(this);
+        root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTagStatus = new TextView(this);
+        tvTagStatus.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTagStatus.setMinHeight(Util_dimenKt.dip(this,48));
+        tvTagStatus.setGravity(Gravity.CENTER);
+        tvTagStatus.setTextColor(Color.GRAY);
+        tvTagStatus.setPadding(padding * 2,padding,padding * 2,padding);
+        tvTagStatus.setOnClickListener(onStatusClickListener);
+        root.addView(tvTagStatus);
+        mListView.addFooterView(root, null, false);
+    }
+
+    /**
      * Grouping runs inside map, before ApiScheduler is applied, so onNext receives grouped
      * CourseTagItemData only. Failures from the request or from the grouping both reach onError
-     * and are shown as a message.
+     * and are shown as a message and in the status footer. Runs once from initViews and again for
+     * each retry, and every run starts in the loading state.
      */
     private void initData() {
+        showTagStatus(STATUS_LOADING);
         addSubscription(LiveApi.getCourseTagsAsync().map((new Func1<List<CourseTag>, List<CourseTagItemData>>() {
                     @Override
                     public List<CourseTagItemData> call(List<CourseTag> courseTags) {
@@ -138,15 +194,18 @@
                     }
                 }))
                 .compose(new ApiScheduler<>()).subscribe(new Subscriber<List<CourseTagItemData>>() {
-                    // Nothing to do here; the result has already been handled in onNext.
+                    // Still loading here means that onNext was never called, so there are no tags.
                     @Override
                     public void onCompleted() {
-
+                        if (mTagStatus == STATUS_LOADING) {
+                            showTagStatus(STATUS_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showTagStatus(STATUS_FAILED);
                         AppUtil.showExceptionMsg(mActivity, e);
                     }
 
@@ -160,11 +219,13 @@
     /**
      * A null result empties the list. Otherwise groups are sorted in place, ascending by
      * parent.SNO: SNO values 3, 1, 2 end as 1, 2, 3. A one-element list skips sorting because
-     * there is nothing to order. replaceAll then swaps the adapter contents.
+     * there is nothing to order. replaceAll then swaps the adapter contents. The status footer
+     * follows once the adapter is up to date; null and an empty list both count as empty.
      */
     void onDataResponse(List<CourseTagItemData> datas){
         if (datas == null){
             mAdapter.clear();
+            showTagStatus(STATUS_EMPTY);
         }else{
             if (datas.size() != 1){
                 Collections.sort(datas, new Comparator<CourseTagItemData>() {
@@ -175,7 +236,31 @@
                 });
             }
             mAdapter.replaceAll(datas);
-        }
+            showTagStatus(datas.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+        }
+    }
+
+    /**
+     * Records the state and brings text, visibility and clickability of the status footer in line
+     * with it. Needs the footer, so addListViewFooter must have run.
+     */
+    private void showTagStatus(int status) {
+        mTagStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvTagStatus.setText("正在加载课程标签…");
+                break;
+            case STATUS_EMPTY:
+                tvTagStatus.setText("暂无课程标签，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tvTagStatus.setText("课程标签加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvTagStatus.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+        tvTagStatus.setClickable(status == STATUS_EMPTY || status == STATUS_FAILED);
     }
 
     /**
